When a follow-up lacks content or a forward lacks a reason, the tests check only the refusal and the untouched server data. They should also prove that the form stays open, and that a refused forward goes through once the reason is filled in, so users don't lose their input.

Both refusal tests stop at the server side. The follow-up one checks that InsertIncidentCoordinate is not requested and that incidentCoordinates still holds one record; the forward one checks that TransmitIncident is not requested and that the report keeps handler U0001. None of these checks looks at the form afterwards. A screen that shows the toast and then closes itself, throwing away what the user has entered, passes them all.

I want the same check in both tests, so a small helper, assertStaysOpen, fits better than two copies. It idles the main looper for one second before asserting that the form is not finishing, because a close could be posted with a delay and an immediate check would miss it. For the forward form I go further and finish the job on the same screen: set only the reason, tap the button again, and wait for the record. A separate test would have to repeat the picks just to arrive at the same refused state. The test's name still describes the first tap, and a comment marks where the second begins.

Take a form that finishes half a second after refusing. Today the follow-up test ends at the count of 1 and passes; with the helper, isFinishing is true after the idle second and the test fails. Take a forward form that stays open but forgets the picked user on refusal. Today the handler reads U0001 and the test passes; with the second tap, either no incidentTransmits row arrives and the wait fails, or the handler is not U0002.

The second tap must pin down three things: exactly one row in incidentTransmits, the typed reason in TransmitReasons, and the handler code moving from U0001 to U0002. Waiting for size 1 assumes the table starts empty, which is probably so but worth checking, as is whether the button ignores quick repeated taps. The idle second probably covers the latter too. I leave the follow-up form at staying open, since sending one may need further fields.

@@ -107,6 +107,13 @@
         // record shows nothing new was stored.
         assertFalse(server.requests().contains("IncidentManage/InsertIncidentCoordinate"));
         assertEquals(1, server.table("incidentCoordinates").size());
+        assertStaysOpen(form);
+    }
+
+    /** Idles the looper for a second, so that a delayed close would have run, and checks that the form is still open. */
+    private static void assertStaysOpen(Activity form) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(form.isFinishing());
     }
 
     /** Picks the category 水电维修 in the picker that the forward form starts. */
@@ -178,5 +185,15 @@
         // The report keeps handler U0001, so a forward stopped by validation leaves the report
         // unchanged.
         assertEquals("U0001", server.table("incidents").get(1).getAsJsonObject().get("DealManCode").getAsString());
+        assertStaysOpen(form);
+
+        // The refusal must not cost the user the earlier picks: filling in only the reason and
+        // tapping again sends the forward.
+        ((EditText) form.findViewById(R.id.ed_report_del_reason)).setText("需要水电班处理");
+        tap(form.findViewById(R.id.bt_repeat_ok));
+        waitUntil(() -> server.table("incidentTransmits").size() == 1);
+        assertEquals("需要水电班处理",
+                server.table("incidentTransmits").get(0).getAsJsonObject().get("TransmitReasons").getAsString());
+        assertEquals("U0002", server.table("incidents").get(1).getAsJsonObject().get("DealManCode").getAsString());
     }
 }
